The code in HostAdaptor that sets up the host connection repeats itself. The no-argument getService carries its own copy of the scheme check that getService(Context) already makes. The three client timeouts are written out in each of the three service builders, and so are the endpoint, log level and client settings of the rest adapter. A change to any of these has to be made in several places, and a missed one leaves the connections behaving differently. Each decision should be stated once. Callers should notice nothing: same services, caching, timeouts, logging and public members.

What I see here is one job written out several times. The no-argument getService tests whether the host URL starts with "https", compiles HTTPS_IP_REGEX, logs, and picks the secured or the non-secured builder. Its own comment says it behaves like getService(Context) except that it uses the static context stored by init. That is the description of a delegation, but the body is a second full copy of the decision.

The service builders have the same trouble one level down. getServiceNonSecured, getServiceSecured and getServiceSecuredTrustedAndroid each start an OkHttpClient.Builder with the same connect, write and read timeouts, taken from the same three constants and in the same unit. Each then starts a RestAdapter.Builder with getHostURL() as endpoint, LogLevel.NONE, and an Ok3Client around the client just built. Only what happens in between, and one extra log setting, differs.

The constants protect the timeout values but not the calls that apply them. If a maintainer wants another setting on every client, or a different log level on every adapter, there are three places to find, and nothing fails when one is forgotten. The service that results depends on which builder happened to run, so a missed copy would show up as a difference between http and https hosts, which is an unpleasant thing to trace.

For getService I let the no-argument form return getService(context), where context is the static field. There is no local of that name in the method, so the field is what gets passed, and overload resolution picks the one-argument form, so there is no recursion. The login handler, the key exchange task, the registration task and the secure message task all call the no-argument form, so its signature and return type have to stay exactly as they are, and they do.

For the builders I want two small private helpers. newClientBuilder returns an OkHttpClient.Builder with the three timeouts applied, and newRestAdapterBuilder takes an OkHttpClient and returns a RestAdapter.Builder with endpoint, log level and client set. Both return builders rather than finished objects, because the callers still have things to add. getServiceSecured sets a hostname verifier on its client builder, and getServiceSecuredTrustedAndroid chains setLog onto its adapter builder before calling build.

The obvious alternative is a single helper that takes the client, does the null check, builds the adapter and fills both static fields. It would remove a little more, but the variant with setLog would then need an optional log parameter, and passing null for "no log" is worse than what is there now. It would also move the cache check away from the places where it is easy to read. Keeping the `service == null && restAdapter == null` condition in each method leaves the caching rule alone and limits this work to construction.

Another option is to fold the three service methods into one with flags. I don't want that. They are public, so other code may call them by name, and they really do differ in how they prepare the client. Sharing the common start and leaving the differences in place says more clearly what each one is for.

Take a stored URL with a plain http scheme and an empty cache. Today getService() finds that startsWith("https") is false and calls getServiceNonSecured(context), which builds a client with the three timeouts and an adapter for that URL at LogLevel.NONE, then creates the service. Afterwards getService() hands the same context to getService(Context), which should take the same branch, and getServiceNonSecured gets its client from newClientBuilder().build() and its adapter from newRestAdapterBuilder(okClient).build(). The settings and the URL are the same, so the service is equivalent.

Now take an https URL whose host part is a dotted IP address. Today getService() logs "trying to match" with the URL, the pattern matches, "Match!" is logged, and getServiceSecured(context) is returned. If the host part is a name instead, "Match!" is not logged, but the same method is called. Through the delegation those lines should still come out once each, since only one of the two bodies runs. The existing comment claims the two forms are equivalent, but I will still compare them line for line before dropping one, including the message texts.

The failure order deserves a look too. In getServiceSecured the client builder is created inside the try block, and I keep the call to newClientBuilder() inside it, so anything thrown there is still thrown within that block. The httpsClient variable starts as null, and newRestAdapterBuilder passes whatever it receives straight to Ok3Client, just as the inline code does. Inside the helper, setEndpoint is still called before the Ok3Client is constructed, so if both the URL and the client were unusable, the same problem would surface first. getHostURL() is also still read at the moment the adapter is built, behind the cache check, and not any earlier.

Little else has to change. The comment in the no-argument getService should say that it delegates, because "behaves like" suggests a parallel implementation. No import is needed, since the helpers use only types that the inline code already uses. The helpers are private, so they add nothing that callers could come to depend on.

A test should pin down what callers can observe. With an http URL set and the static fields empty, getService() should return a non-null service and leave restAdapter and service both set, and a second call, with or without an explicit context, should return the same instance. The same check with an https URL covers the secured path, and a direct call to getServiceSecuredTrustedAndroid from an empty cache covers the chained setLog. The timeouts are harder to reach through the public surface. Having all three methods obtain their builder from newClientBuilder makes that a matter of reading one method, which is most of the benefit here.

@@ -160,19 +160,8 @@
 	 * @return the host service
 	 */
 	public static HostService getService() {
-		// Behaves like getService(Context) but uses the static context stored by init.
-		if (getHostURL().startsWith("https")) {
-			Pattern p = Pattern.compile(HTTPS_IP_REGEX);
-			Logger.debug(LOGTAG, "trying to match " + getHostURL());
-			Matcher m = p.matcher(getHostURL());
-			if (m.matches()) {
-				Logger.debug(LOGTAG, "Match!");
-				return getServiceSecured(context);
-			}
-			return getServiceSecured(context);
-		} else {
-			return getServiceNonSecured(context);
-		}
+		// Delegates to getService(Context) with the static context stored by init.
+		return getService(context);
 	}
 
 	public static HostService getServiceNonSecured(Context context) {
@@ -180,16 +169,8 @@
 		// client it was built with.
 		if (service == null && restAdapter == null) {
 
-			OkHttpClient okClient = new OkHttpClient.Builder()
-					.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-					.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-					.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-					.build();
-			restAdapter = new RestAdapter.Builder()
-					.setEndpoint(getHostURL())
-					.setLogLevel(RestAdapter.LogLevel.NONE)
-					.setClient(new Ok3Client(okClient))
-					.build();
+			OkHttpClient okClient = newClientBuilder().build();
+			restAdapter = newRestAdapterBuilder(okClient).build();
 			service = restAdapter.create(HostService.class);
 
 		}
@@ -201,10 +182,7 @@
 		OkHttpClient httpsClient = null;
 
 		try {
-			OkHttpClient.Builder builder = new OkHttpClient.Builder()
-					.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-					.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-					.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+			OkHttpClient.Builder builder = newClientBuilder();
 			// Accepts the connection only when the hostname OkHttp connects to appears verbatim
 			// among the subject alternative names of the peer's first certificate.
 			builder.hostnameVerifier(new HostnameVerifier() {
@@ -252,11 +230,7 @@
 		// The client built above is attached only when the cache is empty; otherwise the
 		// previously cached service is returned unchanged.
 		if (service == null && restAdapter == null) {
-			restAdapter = new RestAdapter.Builder()
-					.setEndpoint(getHostURL())
-					.setLogLevel(RestAdapter.LogLevel.NONE)
-					.setClient(new Ok3Client(httpsClient))
-					.build();
+			restAdapter = newRestAdapterBuilder(httpsClient).build();
 
 			service = restAdapter.create(HostService.class);
 		}
@@ -266,10 +240,7 @@
 
 	public static HostService getServiceSecuredTrustedAndroid(Context context) {
 
-		OkHttpClient.Builder builder = new OkHttpClient.Builder()
-				.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-				.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-				.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+		OkHttpClient.Builder builder = newClientBuilder();
 		// enable TLS 1.2 on API 16 to 21
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < 22) {
 			// This block runs only on API levels 16 to 21. On other levels the client keeps
@@ -316,10 +287,7 @@
 		OkHttpClient httpsClient = builder.build();
 
 		if (service == null && restAdapter == null) {
-			restAdapter = new RestAdapter.Builder()
-					.setEndpoint(getHostURL())
-					.setLogLevel(RestAdapter.LogLevel.NONE)
-					.setClient(new Ok3Client(httpsClient))
+			restAdapter = newRestAdapterBuilder(httpsClient)
 					.setLog(new RestAdapter.Log() {
 						@Override
 						public void log(String message) {
@@ -333,4 +301,26 @@
 
 		return service;
 	}
+
+	/**
+	 * Starts an OkHttp client with the connection, write and read timeouts shared by every client
+	 * built here.
+	 */
+	private static OkHttpClient.Builder newClientBuilder() {
+		return new OkHttpClient.Builder()
+				.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+				.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+				.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts a rest adapter for the current host URL, with log level NONE, that sends its requests
+	 * through the given client.
+	 */
+	private static RestAdapter.Builder newRestAdapterBuilder(OkHttpClient client) {
+		return new RestAdapter.Builder()
+				.setEndpoint(getHostURL())
+				.setLogLevel(RestAdapter.LogLevel.NONE)
+				.setClient(new Ok3Client(client));
+	}
 }
